Rating the driving school can be sent more than once. The submit button stays active while the evaluation is in flight, so a double tap or an impatient second tap posts the same order's rating again. While a submission is pending, the screen should visibly refuse further taps. After a failed or empty reply it should let the user try again.

Today `submit` validates the two ratings and calls `evaluateSchool`, which builds five parameters and hands them to a new `WebServicesThread` assigned to `this.netThread`. Nothing in that path marks the screen as busy. `submitButton` keeps its click listener and its enabled state, so every tap that passes validation starts another POST with the same `orderid`. The reply handler in `doResponse` only decides whether to toast and finish. It has no notion of a request being outstanding.

I want a single busy state tied to the button itself. A small `setSubmitting(boolean)` helper disables `submitButton` and swaps its label to "提交中..." while a request is pending. It restores the remembered label when the request ends without closing the screen. I keep the original label in a field, captured at the moment submission starts, rather than hard-coding a string, so whatever text the layout gives the button comes back unchanged. A disabled button never reaches `onClick`, so I need no separate boolean check in `submit`. One could add a flag and early return in `submit`, but then nothing tells the user why the tap does nothing. The disabled label does.

`evaluateSchool` switches the busy state on just before it creates the thread, so no reply can arrive before the button is locked. Every path in `doResponse` that leaves the screen open has to unlock it again. The result 2 failure keeps its "评价失败！" toast and now also re-enables the button. A reply outside 0–2 still shows no toast and leaves the screen open, but it re-enables the button so the user is not stuck. A null response, which today falls straight through to `break`, also re-enables it. Results 0 and 1 call `finish()` as before, so they need no restore. I update the comments on those branches to say that failure now allows another try. A reply that does not parse as an integer still throws from `Integer.parseInt` exactly as now. I don't change that here. The parameters, their names and the integer truncation of the ratings stay as they are, so the server sees identical requests.

Example: with 4 environment stars and 3 quality stars, two quick taps today send two POSTs, each with assess 4 and serverassess 3. With the new lines, the first tap sends one such POST and the button turns disabled and reads "提交中...". The second tap does nothing. If the server answers 2, the toast appears and the button returns to its original label, enabled. If it answers 1, the screen closes as today.

A test driving this screen from an order should pin down three things. After one successful submit the button is disabled. A reply of "2" re-enables it with its original text. A reply of "1" still finishes the activity.

@@ -27,6 +27,7 @@
 	private RatingBar ratingBarQuality;
 	private EditText editTextEvaluateContent;
 	private EditText serviceET;
+	private CharSequence submitButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +115,22 @@
 		params[2] = new OkHttpClientManager.Param("serverassess", String.valueOf((int)quality));
 		params[3] = new OkHttpClientManager.Param("assesstext",contentEnvironment);
 		params[4] = new OkHttpClientManager.Param("serverassesstext", contentService);
+		setSubmitting(true);
 		this.netThread = new WebServicesThread(RequestCommand.EVALUATE_SCHOOL, RequestMethodName.EVALUATE_SCHOOL, params, this, RequestCommand.typePost);
+	}
+	
+	/**
+	 * Locks the submit button while an evaluation is pending, so it cannot be sent twice, and
+	 * restores its original label once the request ends without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		if(submitting){
+			submitButtonText = submitButton.getText();
+			submitButton.setText("提交中...");
+		}else if(submitButtonText != null){
+			submitButton.setText(submitButtonText);
+		}
 	}
 	
 	@Override
@@ -124,9 +140,9 @@
 		case RequestCommand.EVALUATE_SCHOOL:
 			if(response != null){
 				// The already-evaluated and success replies close the screen, while failure leaves
-				// it open.
+				// it open and lets the user submit again.
 				int result = Integer.parseInt(response);
-				// Any reply outside 0–2 leaves the screen as it is with no toast.
+				// Any reply outside 0–2 leaves the screen open with no toast and re-enables submit.
 				if(result == 0){
 					//already evaluated
 					showToast("已评价！");
@@ -138,7 +154,12 @@
 				}else if(result == 2){
 					//failed
 					showToast("评价失败！");
+					setSubmitting(false);
+				}else{
+					setSubmitting(false);
 				}
+			}else{
+				setSubmitting(false);
 			}
 			break;
 		}
